The collected-course bean stores two coded values, the free flag and the course type, as raw strings. It also stores the learner count as plain text. Every caller must compare or parse these strings itself. The list item compares them by calling `equals` on the getter, which fails whenever the field is null, and the class says any string may be null. The bean should be able to answer these questions itself, without failing on null: whether a coded field holds a given code, and what the learner count is as a number. Its parcel format and its existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. It has twelve fields, a getter and setter for each, and a parcel round trip that writes three ints and then nine strings in a fixed order. The class comment says the accessors copy values without checks and that any String field may be null. The doc on `isFree` says callers must compare its text themselves. That is the gap. The bean knows that `isFree` and `courseType` are codes and that `studyNumber` is a count, but it offers no way to use them as such.

The list item shows what this costs. It calls `getIsFree().equals("0")` and `getCourseType().equals("1")`, and it builds the subtitle as `getStudyNumber() + "人学习"`. Suppose a collected course has no `isFree` value, which the bean explicitly allows, perhaps because the value was missing from a response or the bean was built through the no-argument constructor. Then the first comparison throws a NullPointerException inside the adapter. If `studyNumber` is null, the subtitle reads "null人学习". Neither is a caller bug in isolation. Each follows from the bean handing out raw text and leaving every screen to repeat the interpretation.

The field comment for `studyNumber` says 研究编号, a research number. The only use of the field is as a learner count shown before "人学习", so the comment is probably wrong about what the field carries. It should say 学习人数. This matters because I am about to add a numeric reading of the field, and the comment should agree with that reading.

I want three capabilities on the bean. The first is a comparison for each coded field that takes the expected code and answers true or false, with false rather than an exception when the stored value is null. The second is a numeric reading of the learner count that never throws. The third is a numeric setter, so code that has a count as an int does not have to format it. I also want a way to tell a genuine zero apart from a missing or malformed count, because a screen may prefer to hide the subtitle rather than show "0人学习" for a value it could not read.

I deliberately do not turn the codes into booleans or enums. All I can see of the codes is the literals "0" and "1" used in comparisons. I cannot be sure which value means free or what each course type number stands for, so a method such as `isFreeCourse` would encode a guess. Methods that take the code as an argument, `isFreeCodeEquals` and `courseTypeEquals`, keep the meaning with the caller, who already knows it. They remove only the null hazard and the duplicated string handling. They compare exactly, character for character, which is what `equals` in the callers does today. A helper that trimmed or ignored case would quietly disagree with the existing call sites. A null code never matches, so passing null by mistake cannot make an absent field look like a match.

For the count I add `getStudyCount`, `setStudyCount` and `hasStudyCount`, with two private static helpers underneath. `parseCountOrNull` trims the text and returns null for null, blank or unparseable input. It parses with `Integer.valueOf` and catches NumberFormatException, which also covers values too large for an int. `parseCount` maps null to 0 and clamps negatives to 0, because a learner count cannot be below zero. `hasStudyCount` asks only whether `parseCountOrNull` produced something. So "-3" counts as present and reads as 0. That is consistent: the text was a number, just not a sensible one. `setStudyCount` stores `String.valueOf(Math.max(0, count))`, so a negative int is stored as "0". The text it writes is what a caller would have built by hand.

I also considered changing the fields themselves, making `studyNumber` an int and `isFree` a boolean. I reject that for three reasons. The field names and types are probably what a JSON mapper fills from the server response. The existing getters must keep returning the same strings for the list item. The parcel writes these fields as strings, and changing the types would change that format. Keeping the strings as the single source of truth and deriving everything else from them means nothing about storage, parsing or transport moves.

Because the new values are derived, `writeToParcel` and the protected Parcel constructor stay exactly as they are: three `writeInt`/`readInt` pairs followed by nine `writeString`/`readString` pairs, in the same order. A parcel written before this work reads back identically, and a rebuilt object answers the new questions from the strings it restored. I add one line to the comment in `writeToParcel` and one sentence to the constructor's doc. Both say the derived values are not written, so that nobody later adds a count to the parcel and breaks the one-to-one order the existing comments insist on.

Several comments become false or incomplete and need mending. The class header says the getters and setters copy values without checks and leaves it there. I extend it to say that the coded fields have null-safe comparisons and that `studyNumber` can be read and written as a number, and to note that none of this touches the Parcel format. The `isFree` doc currently tells callers to compare the text themselves. It now points them to `isFreeCodeEquals`. `courseType` gains a short doc pointing to `courseTypeEquals`. The `studyNumber` comment changes to a learner count with a pointer to `getStudyCount`.

Here are the concrete inputs. Take `isFree` set to null. Under the current lines the list item tests it with `getIsFree().equals("0")`, which throws a NullPointerException. Under the new lines `isFreeCodeEquals("0")` returns false, and `getIsFree()` still returns null exactly as before. With `isFree` set to "0", the caller's existing comparison still returns true, and `isFreeCodeEquals("0")` also returns true. With `courseType` set to "1", `courseTypeEquals("1")` is true and `courseTypeEquals("0")` is false.

For the count, take `studyNumber` as " 12 ". Today the subtitle would read " 12 人学习" and no numeric value exists. Now `getStudyCount()` returns 12 and `hasStudyCount()` returns true, while `getStudyNumber()` still returns " 12 " untouched. Take "abc": `getStudyCount()` returns 0 and `hasStudyCount()` returns false. Take "99999999999": `Integer.valueOf` throws NumberFormatException, so the count reads 0 and `hasStudyCount()` is false. Calling `setStudyCount(-5)` stores "0", and `setStudyCount(40)` stores "40".

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. `describeContents` still returns 0, and `CREATOR` still builds through the protected constructor. The existing call sites compile and get the same values as before. They can adopt the new methods when someone next touches them, but that work belongs in those classes, not here.

A test should pin down both halves. For the codes, it should check true on an exact match, false on a mismatch, false when the field is null, false when the code argument is null, and false for " 0" against "0", which confirms there is no trimming. For the count, it should check trimming, blank input, non-numeric input, overflow, a negative stored value read as 0 while still counting as present, and the setter's clamping and text form. A parcel round trip should also write a bean with all twelve fields set, read it back through `CREATOR`, and confirm that every getter and the derived count match. That shows the wire format is untouched and the derived values survive because the strings do.

One edge remains. `parseCountOrNull` accepts a leading plus sign, because `Integer.valueOf` does, so "+7" reads as 7. I consider that harmless for a display count, and it matches what standard number parsing does elsewhere. I document the behaviour through the method's plain contract, readable whole number or zero, rather than special-casing signs.

@@ -4,7 +4,10 @@
  * Parcel constructor reads them back in that same order, and CREATOR calls that constructor when
  * the framework rebuilds the object. The write order, the read order and the field list must
  * therefore change together. The getters and setters copy values in and out without any checks,
- * and any String field may be null.
+ * and any String field may be null. The coded fields isFree and courseType can be tested with
+ * null-safe comparison methods, and studyNumber, which holds a learner count as text, can also be
+ * read and written as a number. Those views are worked out from the strings, so the Parcel format
+ * does not change because of them.
  */
 package com.belrario.optionalexam.bean;
 
@@ -21,16 +24,22 @@
     private int collectionId;//收藏id
     private String courseName;//课程名字
     /**
-     * Kept as a String rather than a boolean, and nothing here checks its value, so callers must
-     * compare its text themselves.
+     * Kept as a String rather than a boolean because it holds a code. The setter stores the text as
+     * given; isFreeCodeEquals compares it with an expected code without failing when it is null.
      */
     private String isFree;//是否免费
     private String creatorName;//创建人
     private String lecturerName;//讲师名
     private String lecturerNumber;//讲师编号
-    private String studyNumber;//研究编号
+    /**
+     * Learner count kept as text. getStudyCount reads it as a number and setStudyCount writes one.
+     */
+    private String studyNumber;//学习人数
     private String previewUrl;//预览路径
     private String courseCover;//课程封面
+    /**
+     * Kept as a String code; courseTypeEquals compares it without failing when it is null.
+     */
     private String courseType;//类型
 
     public int getId() {
@@ -73,6 +82,15 @@
         this.isFree = isFree;
     }
 
+    /**
+     * Tells whether isFree holds exactly the given code, for example "0". Unlike calling equals on
+     * getIsFree, this returns false instead of throwing when isFree is null. A null code never
+     * matches, and no spaces are trimmed.
+     */
+    public boolean isFreeCodeEquals(String code) {
+        return codeEquals(this.isFree, code);
+    }
+
     public String getCreatorName() {
         return creatorName;
     }
@@ -105,6 +123,31 @@
         this.studyNumber = studyNumber;
     }
 
+    /**
+     * Reads studyNumber as a whole number of learners. Surrounding spaces are ignored. A null,
+     * blank or unparseable value, or one too large for an int, gives 0, and a negative value is
+     * read as 0 because a count cannot go below it.
+     */
+    public int getStudyCount() {
+        return parseCount(this.studyNumber);
+    }
+
+    /**
+     * Stores a learner count in studyNumber as decimal text, the same text String.valueOf would
+     * give. A negative count is stored as "0".
+     */
+    public void setStudyCount(int count) {
+        this.studyNumber = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Tells whether studyNumber holds a readable whole number, so a real 0 can be told apart from a
+     * missing or malformed value before it is shown. A negative number still counts as readable.
+     */
+    public boolean hasStudyCount() {
+        return parseCountOrNull(this.studyNumber) != null;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -127,6 +170,52 @@
 
     public void setCourseType(String courseType) {
         this.courseType = courseType;
+    }
+
+    /**
+     * Tells whether courseType holds exactly the given code, for example "1". Returns false instead
+     * of throwing when courseType is null. A null code never matches, and no spaces are trimmed.
+     */
+    public boolean courseTypeEquals(String code) {
+        return codeEquals(this.courseType, code);
+    }
+
+    /**
+     * Compares a coded field with an expected code. Both must be non-null and equal, character for
+     * character, for a match.
+     */
+    private static boolean codeEquals(String value, String code) {
+        return value != null && code != null && value.equals(code);
+    }
+
+    /**
+     * Reads a count from text, giving 0 for anything unreadable and for negative numbers.
+     */
+    private static int parseCount(String value) {
+        Integer parsed = parseCountOrNull(value);
+        if (parsed == null) {
+            return 0;
+        }
+        return Math.max(0, parsed);
+    }
+
+    /**
+     * Reads trimmed text as an int, or gives null when the text is null, blank, not a whole number
+     * or out of the int range.
+     */
+    private static Integer parseCountOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -143,6 +232,7 @@
         // This order is the whole wire format, since a Parcel stores no field names. If a string
         // were added before courseName here but not in the constructor, the constructor would read
         // courseName's text into isFree, and every later field would shift by one.
+        // The study count and the code checks are worked out from these strings and are not written.
         dest.writeInt(this.id);
         dest.writeInt(this.categoryId);
         dest.writeInt(this.collectionId);
@@ -168,7 +258,8 @@
 
     /**
      * Must read in exactly the order writeToParcel wrote. Because it is protected, outside code
-     * reaches it only through CREATOR.
+     * reaches it only through CREATOR. The study count and code checks come from the strings read
+     * here, so nothing beyond these twelve fields is read.
      */
     protected CurriculumCollectBean(Parcel in) {
         this.id = in.readInt();
